When a user has neither picked a country nor saved an address, the account details screen fills in "US" as the country wherever the device is set up. The state list doesn't follow even that choice: it searches for an empty country code and keeps whatever it held before. In that situation, please pre-fill the country from the device's own region settings, provided it is one of the countries we offer, and keep "US" otherwise. The state list should be resolved the same way. A picked country or saved address must still win.

Branch 3 decides which country code goes into countryCodeInput. It takes the contentExtra of selectedCountry, then the code of the selected address's countryInfo, and finally the literal "US". Branch 4 needs the same answer in order to fill stateList, and it repeats the same chain, except that its last fallback is an empty string.

The difference only matters for a user who has no picked country and no saved address, which probably means a fresh account. For that user branch 3 writes "US", which is a guess that ignores everything the device knows. Branch 4 then looks for a country whose code equals the empty string. Unless the list holds such an entry, which is unlikely, nothing matches, and stateList keeps its old value.

So there are two gaps with one cause: neither branch has a sensible idea of a default country, and each improvises its own. I want a single resolution of the country code that both branches use, with the device's region as a new step between the saved address and "US".

Take a device whose locales are en-CA and then fr-FR, with US, CA and MX in availableCountries, nothing picked and no address. Under the present lines branch 3 sets countryCodeInput to "US", and branch 4 searches for "" and leaves stateList alone. Under the new lines both resolve "CA": countryCodeInput becomes "CA" and stateList receives Canada's admin units.

If the same device has a saved address with the code "MX", the present lines give "MX" in both branches, and so do the new ones, because the device is only consulted once the first two steps have returned null. A picked country likewise still comes before the address. I keep those two steps in their current order inside the shared function.

The smallest alternative would be to replace the empty string in branch 4 with "US". That would make the two branches agree, but it would still hand every new user the same country, and it would leave two copies of the chain to drift apart again. Since a third fallback step is needed in both places, a shared private function is the better shape.

For the region I read the locales from the system configuration through ConfigurationCompat. It belongs to the androidx core library, which the class already uses for ContextCompat, and it avoids depending on the platform's own locale list, which needs API 24. Resources is already imported too. I prefer the system resources to the fragment's, because a language override inside the app should not change which region the device reports.

A device can list several locales, and the first one doesn't always help. A language-only locale has an empty country, and a locale such as es-419 carries an area number instead of a country code. I therefore drop the empty regions and try the others in the user's order of preference. For es-419 followed by es-MX, with MX offered, "419" finds nothing and the next region gives "MX".

The region must also be one that the service offers. Pre-filling a country that the picker doesn't contain would be worse than the present guess, and branch 4 would have no admin units for it. I compare the codes without regard to case, but I return the code as the matching country spells it. That matters because branch 4 then compares with ==, so a region "CA" matched to an entry spelled "ca" has to come back as "ca".

When availableCountries is still null, the region can't be checked, so the result is "US", exactly as branch 3 behaves today. This leaves one timing case: if branch 3 runs before the countries arrive and branch 4 runs afterwards, the input holds "US" while the states belong to the device's country, until branch 3 runs again. I accept that rather than writing an unchecked code into the input, but it should be checked when the list is normally loaded relative to these two actions.

Branch 4 keeps its rule that an unmatched code leaves stateList untouched. That can still happen, for instance when a saved address names a country that is no longer offered, or when "US" itself is missing from the list. I only rename the local selectedCountry to country there, since the value may now be a default that nobody selected. The mapping of admin units to selectable items stays as it is.

For existing callers nothing changes in how the class is constructed: it still takes the fragment and the branch number. The callers I know of pass 0 and 16, and neither number goes through the country resolution. I leave the return type of the shared function to inference, so it follows the types of the view model's properties just as the current inline expression does.

Some comments need attention as well. The comment in branch 3 describes a chain ending in "US", and the one in branch 4 says the two chains differ, which stops being true. I move the fallback order into the documentation of the shared function and note in the class documentation that branches 3 and 4 always resolve the country alike.

Tests should pin the order of precedence: picked country, saved address, device region, "US". Further cases should cover a region that isn't offered, a locale without a region followed by a usable one, codes that differ only in case, and a null country list. One more test should run branches 3 and 4 on the same state and check that stateList matches the code in countryCodeInput. Because the region comes from Resources.getSystem(), these tests probably need an environment that supplies real Android resources, such as Robolectric or a device.

@@ -4,7 +4,9 @@
  * Branch 0 builds and returns a Balloon tooltip; every other branch does its work and returns
  * Unit. Several branches call showLoading and then start a use case, handing it a callback object
  * that carries its own branch number. Some branches read state that must already be set, such as
- * lazyState holding a Balloon for branch 2.
+ * lazyState holding a Balloon for branch 2. Branches 3 and 4 work on one and the same country:
+ * the user's own choice when there is one, and otherwise a default that prefers the region the
+ * device is set to.
  */
 package accountsettings.callbacks
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.extensions.hideKeyboard
 import com.elmelix.meestsettings.R
 import com.elmelix.meestsettings.presentation.scene.settings.fragment.accountSettingsDetails.AccountSettingsDetailsFragment
@@ -24,6 +27,10 @@
 /**
  * Any branch outside 0 to 16, negatives included, falls to the else arm, which starts account
  * deletion, so the number passed here must match the intended action exactly.
+ *
+ * Branch 3 fills in the country code and branch 4 fills the state list. Both take the country from
+ * [resolveCountryCode], so for the same view model state the states always belong to the country
+ * that is filled in.
  */
 class AccountDetailsFunction0(
     @JvmField val fragment: AccountSettingsDetailsFragment,
@@ -70,24 +77,21 @@
                 }
             }
             3 -> {
-                val vm = fragment.viewModel
-                // The fallback order is the picked country's contentExtra, then the saved
-                // address's country code, then "US"; with no pick and an address code of "CA", the
-                // result is "CA".
-                vm.countryCodeInput.value = vm.selectedCountry.value?.contentExtra
-                    ?: vm.selectedAddress.value?.countryInfo?.code ?: "US"
+                // With no pick and an address code of "CA", the result is "CA"; with neither, the
+                // device's region is used if that country is offered.
+                fragment.viewModel.countryCodeInput.value = resolveCountryCode()
                 fragment.requireActivity().hideKeyboard()
             }
             4 -> {
                 val vm = fragment.viewModel
-                // Same chain as branch 3, except that it ends in an empty string instead of "US".
-                val countryCode = vm.selectedCountry.value?.contentExtra
-                    ?: vm.selectedAddress.value?.countryInfo?.code ?: ""
+                // Resolved as in branch 3, so a user without a pick or an address still gets the
+                // states of the default country.
+                val countryCode = resolveCountryCode()
 
                 // If the list is null or no code matches, stateList keeps its old value, but the
-                // keyboard is still hidden.
-                val selectedCountry = vm.availableCountries.value?.firstOrNull { it.code == countryCode }
-                selectedCountry?.let {
+                // keyboard is still hidden. The country may be a default that nobody selected.
+                val country = vm.availableCountries.value?.firstOrNull { it.code == countryCode }
+                country?.let {
                     // Each allowed admin unit becomes one selectable item, in the same order.
                     vm.stateList.value = it.adminUnits.allowedValues.map { countryTransition -> countryTransition.stateName.toSelectableDataUi() }
                 }
@@ -162,4 +166,47 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the code of the country the form should work with. The fallback order is the picked
+     * country's contentExtra, then the saved address's country code, then the device's region if
+     * that country is offered, then [DEFAULT_COUNTRY_CODE].
+     */
+    private fun resolveCountryCode() =
+        fragment.viewModel.selectedCountry.value?.contentExtra
+            ?: fragment.viewModel.selectedAddress.value?.countryInfo?.code
+            ?: findOfferedDeviceCountryCode()
+            ?: DEFAULT_COUNTRY_CODE
+
+    /**
+     * Returns the code of the first offered country that matches one of the device's regions, or
+     * null when none matches or the countries are not loaded yet.
+     */
+    private fun findOfferedDeviceCountryCode(): String? {
+        val countries = fragment.viewModel.availableCountries.value ?: return null
+        for (region in deviceRegions()) {
+            val match = countries.firstOrNull { it.code.equals(region, ignoreCase = true) }
+            // The country's own spelling is returned, because branch 4 compares codes exactly.
+            if (match != null) return match.code
+        }
+        return null
+    }
+
+    /**
+     * Lists the regions of the device's locales in the user's order of preference. Locales that
+     * name only a language have an empty region and are left out.
+     */
+    private fun deviceRegions(): List<String> {
+        // The system configuration is used so that a language override in the app has no effect.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size())
+            .mapNotNull { index -> locales[index]?.country }
+            .filter { region -> region.isNotEmpty() }
+            .distinct()
+    }
+
+    private companion object {
+        // Used when neither the user nor the device points to an offered country.
+        const val DEFAULT_COUNTRY_CODE = "US"
+    }
 }
